The year grouping in the album timeline breaks around rows that belong to no year. A privates 9 album placed above ordinary albums of the same year suppresses that year's header and collapse toggle, and can blank the first date. An album without a readable media time splits a year into two headers, may show a stale date or vanish when its view is recycled, and can cut the year totals short. Each run of a year should get one header whatever such rows surround it, undated albums should stay visible with an empty date, and totals should count only dated, non-privates-9 albums.

The timeline decides a row's date column, year header and separator by comparing it with its direct neighbours. In initDateView the row above is read as lists.get(position - 1), its media time is parsed into beanTop, and that one value settles both whether day and month are blanked and whether a year header is needed. The row below is read as position + 1 to choose between line and line3. Nothing in those comparisons asks whether the neighbour takes part in the year grouping at all.

Two kinds of row do not take part. A privates 9 row never gets header text or a date column, so it cannot stand in for the header of its year. A row whose media time is empty or unreadable has no year to compare. Both still count as "the row above" today, and that is the root of the problem.

Take a list of three: a privates 9 album dated 2021-05-03, an ordinary one dated 2021-05-03 and an ordinary one dated 2021-04-20. At position 1 beanTop is the date of the privates 9 row. Day, month and year all match, so tvDay and tvMonth become empty strings, and because the year matches too, layout_year is set to GONE. Position 2 sees 2021 above it and also gets no header. The year 2021 therefore has no header anywhere, and with no header there is no toggle to collapse it.

If the neighbour lookup passes over rows outside the grouping, position 1 finds nothing above it, so beanTop is null. The date comparison fails, the day and month are written, and the row goes to initDateYearView and gets the 2021 header. Position 2 finds position 1, sees the same year and stays a plain member showing its own day. That is the layout the list is meant to have.

The undated case fails the other way round. With 2021-03-02, then an empty media time, then 2021-03-01, the third row compares itself with a row that probably parses to null, so it counts as the start of a new group and 2021 gets a second header. Skipping the middle row makes the third one compare with 2021-03-02, and the single header stays.

The undated row has a problem of its own. When beans is null, initDateView only resets the margins. Row views are recycled, so tvDay and tvMonth keep whatever the view showed before, and if that view last belonged to a collapsed year, layout_content is still GONE and the album is simply missing. I want neutral values set before the date is looked at: empty day and month, line3 gone, content visible. Every path for a dated row sets those views again afterwards, so dated rows lose nothing by it.

The totals need the same notion of membership. setDataList takes the group year from the first four characters of the media time, while the header works with the year from DateUtil.getCalendateBeanBytime2. These are two readings of one field. A text of four or more characters that does not start with digits also throws out of Integer.parseInt and ends the loop, so every album after it is missing from its year. And a privates 9 album is grouped, although collapsing the year does not hide it.

So I want one place that answers which date puts an album in a year group, with null for privates 9, for empty text and for text that cannot be parsed. The grouping in setDataList, the row itself and both neighbour lookups all ask it. With the three albums from the first example, the 2021 group holds three entries today and two afterwards, and those two are exactly the rows the toggle hides. That change in the displayed count is deliberate.

Parsing failures have to be caught per album, inside that single answer. Today an exception from a neighbour's date would abandon the rest of initDateView for a perfectly good row, and the one in the grouping loop abandons the rest of the list. Caught where the date is read, a bad text only affects the album that carries it. I keep the printStackTrace habit already in use here.

I considered dropping ungrouped rows, or collapsed ones, from the rows themselves, which would make neighbours trivially correct. That shifts positions, and the activities hold the same datas list they hand to this adapter, so they may well map a clicked position straight back to it. I also considered only testing the direct neighbour for privates 9, but two such rows in succession would defeat that. A walk in either direction to the nearest dated row handles any run and normally stops after one step.

The separator choice exists twice with the same rule, once for member rows and once for header rows. Both need the new lookup below, so I would rather have the rule in one method than correct it in two copies. The one real difference is what happens on the last row: a member keeps line3 gone and a header keeps it visible. Each caller sets that before asking for the separator, and the shared method leaves the last position alone, so the difference survives.

One visible consequence sits at the end of a group. If a 2021 album is followed only by a privates 9 album of 2021, the present lines show line, because the years match. With the lookup finding no further dated row, the group is closed with line3 and line is hidden. That fits the idea that the privates 9 row is not part of the year. Where that row lies between two 2021 albums, the upper one still shows line unless the year is collapsed.

The public methods keep their signatures, so AlbumListMoveActivity and AlbumListNew2Activity go on calling the constructors and setDataList as they do. Both already pass their albums through setDataList, which fills the groups. Lists made only of dated ordinary albums should get the same headers, dates and separators as before, since the nearest dated row is then always the direct neighbour. I still have to check that the date utility reads the same year as the four-character prefix for the texts the server sends, which is probably so because the header already looks up maps by that year.

A test should pin down four lists: a privates 9 row on top of the same year, one between two albums of a year, an empty media time between two albums of a year, and a non-numeric text ahead of valid ones in setDataList. The first three should show exactly one header for the year, and the fourth should still count the albums after the bad text. It is also worth rebinding a view from a collapsed member to an undated row and asserting that its content is visible and its day is empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of albums to the rows of a timeline-style list. Rows whose privates value is not 9
- * show a thumbnail and a day and month column. The day and month are blanked when the previous row
- * has the same date. A year header with a collapse toggle appears when the year differs from the
- * previous row. Rows with privates 9 show a fixed icon and no date column. setDataList groups the
- * albums into maps by the first four characters of their media time, and the year header reads
- * that map to show each year's album count and summed size. Collapse state lives in mapss_expand;
+ * show a thumbnail and a day and month column. The day and month are blanked when the nearest dated
+ * row above has the same date. A year header with a collapse toggle appears when the year differs
+ * from that row. Rows with privates 9 show a fixed icon and no date column. They and rows without
+ * a readable media time belong to no year: the comparisons skip them and no header counts them.
+ * setDataList groups the other albums into maps by the year of their media time, and the header
+ * reads that map to show each year's album count and summed size. Collapse state is in mapss_expand;
  * the header's toggle flips it and then rebinds every row.
  */
 package com.selvinia.cc.ui.photo_new;
@@ -48,7 +49,7 @@
             .getImageOptionRound(R.drawable.show_icon_album_1);
 
     /**
-     * Albums grouped by the integer parsed from the first four characters of getMediatime_txt.
+     * Albums grouped by the year of getGroupDate, the same year the header rows are keyed by.
      * Only setDataList fills it, and initDateYearView reads it for the per-year totals, so until
      * setDataList runs every header total is filled with empty strings.
      */
@@ -94,14 +95,12 @@
             }
             if (lists != null && lists.size() > 0) {
                 for (AblumBean bean : lists) {
-                    // Beans with a null, empty or shorter-than-four-character media time still
-                    // appear as rows but belong to no year group.
-                    if (bean != null && !StringUtil.isEmpty(bean.getMediatime_txt()) && bean.getMediatime_txt().length() >= 4) {
+                    // Beans without a group date still appear as rows but are counted in no year
+                    // header. An unreadable media time leaves out only its own bean.
+                    CalendateBean groupDate = getGroupDate(bean);
+                    if (groupDate != null) {
                         List<AblumBean> list = new ArrayList<>();
-                        // For example, "2021-05-03" gives 2021. A non-numeric prefix throws
-                        // NumberFormatException; it is caught below and ends the loop, so beans
-                        // after it stay ungrouped.
-                        int year = Integer.parseInt(bean.getMediatime_txt().substring(0, 4));
+                        int year = groupDate.getYear();
                         // A new list is built from the existing group plus the bean and replaces
                         // the old one. contains relies on AblumBean equality, so a bean equal to
                         // one already grouped is added only once.
@@ -317,11 +316,63 @@
     }
 
     /**
-     * Works out the date column and grouping of a privates-not-9 row by comparing its parsed date
-     * with the rows above and below. Position 0, or a year different from the row above, becomes a
-     * header row through initDateYearView. Any other row is a member of an open year group and is
-     * hidden when that year is collapsed. If the date can't be parsed, only the margin reset takes
-     * effect.
+     * Date that places an album in a year group. Null means it belongs to none: a privates 9 album,
+     * or one whose media time is empty or can't be parsed.
+     */
+    private CalendateBean getGroupDate(AblumBean bean) {
+        if (bean == null || bean.getPrivates() == 9 || StringUtil.isEmpty(bean.getMediatime_txt())) {
+            return null;
+        }
+        try {
+            return DateUtil.getCalendateBeanBytime2(bean.getMediatime_txt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Group date of the nearest row that has one, searching upwards from position with step -1 and
+     * downwards with step 1. Null when no such row exists in that direction.
+     */
+    private CalendateBean findGroupDate(int position, int step) {
+        for (int i = position + step; i >= 0 && i < lists.size(); i += step) {
+            CalendateBean groupDate = getGroupDate(lists.get(i));
+            if (groupDate != null) {
+                return groupDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the separator under a dated row from the next dated row. If that has the same year,
+     * line shows unless the year is collapsed. Otherwise line3 closes the group. The last row of
+     * the list keeps what the caller has set.
+     */
+    private void initSeparatorView(int position, CalendateBean beans, ViewHolder holder) {
+        if (position < lists.size() - 1) {
+            CalendateBean beanNext = findGroupDate(position, 1);
+            if (beanNext != null && beanNext.getYear() == beans.getYear()) {
+                holder.line3.setVisibility(View.GONE);
+                if (mapss_expand.get(beans.getYear()) != null && mapss_expand.get(beans.getYear())) {
+                    holder.line.setVisibility(View.GONE);
+                } else {
+                    holder.line.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.line3.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Works out the date column and grouping of a privates-not-9 row by comparing its group date
+     * with the nearest dated rows above and below. The first dated row, or a year different from
+     * the dated row above, becomes a header row through initDateYearView. Any other dated row is a
+     * member of an open year group and is hidden when that year is collapsed. A row without a group
+     * date stays visible with an empty date column and no header.
      */
     private void initDateView(int position, ViewHolder holder) {
         try {
@@ -330,17 +381,19 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.layout_content.getLayoutParams();
             linearParams.setMargins(0, 0, 0, 0);
             AblumBean datas = lists.get(position);
-            CalendateBean beans = DateUtil.getCalendateBeanBytime2(datas.getMediatime_txt());
+            CalendateBean beans = getGroupDate(datas);
+            // State of a row without a group date, so a recycled view shows no old date and is not
+            // left hidden by a collapsed year. Dated rows set these views again below.
+            holder.tvDay.setText("");
+            holder.tvMonth.setText("");
+            holder.line3.setVisibility(View.GONE);
+            holder.layout_content.setVisibility(View.VISIBLE);
             if (beans != null) {
                 if (position > 0) {
                     holder.layout_year.setVisibility(View.GONE);
                     holder.line3.setVisibility(View.GONE);
-                    AblumBean upData = lists.get(position - 1);
-                    AblumBean downData = null;
-                    if (position < lists.size() - 1) {
-                        downData = lists.get(position + 1);
-                    }
-                    CalendateBean beanTop = DateUtil.getCalendateBeanBytime2(upData.getMediatime_txt());
+                    // Nearest dated row above, called the row above in the comments below.
+                    CalendateBean beanTop = findGroupDate(position, -1);
                     // If the row above has the same date, for example both 2021-05-03, day and
                     // month are blanked, so only the first album of each day shows its date.
                     if (beanTop != null && beans.getDay() == beanTop.getDay() && beans.getMonth() == beanTop.getMonth()
@@ -363,23 +416,8 @@
                             holder.layout_content.setVisibility(View.VISIBLE);
                             holder.line.setVisibility(View.VISIBLE);
                         }
-                        // The next row chooses the separator. If it has the same year, line shows
-                        // unless collapsed. If it has another year, line3 closes the group. The
-                        // last row keeps line3 gone, as set above.
-                        if (position < lists.size() - 1) {
-                            CalendateBean calendateBeanBytime2 = DateUtil.getCalendateBeanBytime2(lists.get(position + 1).getMediatime_txt());
-                            if (calendateBeanBytime2 != null && calendateBeanBytime2.getYear() == beans.getYear()) {
-                                holder.line3.setVisibility(View.GONE);
-                                if (mapss_expand.get(calendateBeanBytime2.getYear()) != null && mapss_expand.get(calendateBeanBytime2.getYear())) {
-                                    holder.line.setVisibility(View.GONE);
-                                } else {
-                                    holder.line.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.line3.setVisibility(View.VISIBLE);
-                                holder.line.setVisibility(View.GONE);
-                            }
-                        }
+                        // The last row keeps line3 gone, as set above.
+                        initSeparatorView(position, beans, holder);
                     } else {
                         // The year changed from the row above, so this row starts a new year group
                         // with its header.
@@ -399,7 +437,7 @@
 
     /**
      * Fills the year header of a row that starts a year group. It sets the expand toggle's text
-     * and icon from mapss_expand, chooses the separator from the next row, and writes the year's
+     * and icon from mapss_expand, chooses the separator from the next dated row, and writes the year's
      * album count and total size from maps into tv_total.
      */
     private void initDateYearView(int position, AblumBean data, CalendateBean beans, ViewHolder holder) {
@@ -453,22 +491,8 @@
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.layout_content.getLayoutParams();
                     linearParams.setMargins(0, 0, 0, 0);
                     holder.line3.setVisibility(View.VISIBLE);
-                    // Same next-row separator rule as in initDateView. On the last row line3 stays
-                    // visible.
-                    if (position < lists.size() - 1) {
-                        CalendateBean calendateBeanBytime2 = DateUtil.getCalendateBeanBytime2(lists.get(position + 1).getMediatime_txt());
-                        if (calendateBeanBytime2 != null && calendateBeanBytime2.getYear() == beans.getYear()) {
-                            holder.line3.setVisibility(View.GONE);
-                            if (mapss_expand.get(beans.getYear()) != null && mapss_expand.get(beans.getYear())) {
-                                holder.line.setVisibility(View.GONE);
-                            } else {
-                                holder.line.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.line3.setVisibility(View.VISIBLE);
-                            holder.line.setVisibility(View.GONE);
-                        }
-                    }
+                    // On the last row line3 stays visible.
+                    initSeparatorView(position, beans, holder);
                     try {
                         // Counts non-null beans and sums numeric sizes. For example, sizes "1024",
                         // "abc" and "2048" give totalNum 3 and size 3072, formatted by
